The order screen always opens on the order details tab, which sits at page 0. A caller that wants to send the user straight to the order status tab cannot do that. The user has to tap or swipe after the screen opens. Callers need an optional way to name the starting tab when they launch the screen. The matching radio button must be checked along with the page. Launches that do not ask for a tab must still open on the details page, and a screen restored after recreation must keep the tab the user was on.

The activity fills `list` with the details fragment first and the status fragment second, then hands it to `vpfmAdapter`. Details is therefore page 0 and status is page 1. Nothing ever calls `setCurrentItem` during setup, so the pager always starts on page 0. The screen can only reach the status page when the user taps the second radio button or swipes. The intent extras already travel to both fragments as arguments, but the activity never reads any of them for its own use.

What's missing is a way for the launcher to say which tab should come up first. An order-status screen is the natural target after an action whose only point is to show progress. Placing an order is probably one such case. Today those callers land on details and make the user switch tabs.

The request belongs in the same channel callers already use, which is the intent extras. `PlaceOrderActivity` and `WwcOrderAdapter` both build an `Intent` for this class. Adding one more int extra is the least intrusive way for them to ask for a tab. I'll expose a public key string and two public page constants, `PAGE_DETAILS` as 0 and `PAGE_STATUS` as 1. That way callers can name the page without hard-coding the insertion order of `list`. Those constants simply state the order that `initViewPager` fixes, and the existing comment there already spells that order out.

I also want to keep the tabs and the pager agreeing on the first frame. The tabs are synced to the pager only through `onPageSelected`, which checks `buttons[position]`. I don't want correctness to depend on whether the support library reports a programmatic jump made before the first layout. So the new code both moves the pager with `setCurrentItem(page, false)` and checks `buttons[page]` itself. The jump is unanimated because an animated slide from page 0 on launch would look like a glitch. If the listener does fire as well, it checks the same button again, which is harmless because the RadioGroup just keeps that one checked.

Bad input has to be handled. The extra may be missing, the whole extras Bundle may be null, or the index may have no page or no button. In all of these cases the start page falls back to `PAGE_DETAILS`, which is exactly today's behaviour. The bound checks compare against both `list.size()` and `buttons.length`. A page without a button would otherwise throw in `buttons[page]`, and a button without a page would leave the tab checked while the pager shows something else. `showPage` also checks `page < buttons.length` before touching the array, so a layout with no radio children cannot crash on the default page either.

Recreation is the subtle case. ViewPager and RadioButton both have ids from the layout, so the framework probably saves and restores their state on its own: the pager's current item and the checked button. If I applied the extra again on recreation, I would be fighting that restore, and the extra would keep pointing at the launch tab while the user has since moved. So the start page is applied only when `savedInstanceState` is null. On recreation I leave the views to restore themselves and add no extra saved state of my own. That keeps the stored state unchanged.

The call has to come after both `initView` and `initViewPager`. `resolveStartPage` needs `buttons` and `list` filled, and `showPage` needs the adapter in place. Placing it at the end of `onCreate`, after the two init calls, respects the ordering that the file header already describes.

Take a launch without the new extra, which is what both existing callers do. Today the pager shows page 0, details, and whichever button the layout checks. With the change, `resolveStartPage` returns 0, the pager stays on details, and `buttons[0]` is checked explicitly. The layout probably already checks the first button, so nothing visible changes for those callers. If it did not, the first tab now becomes checked to match the page shown, which is the intended sync anyway.

Now take a launch with the extra set to 1. Today the value is ignored and the user sees details. With the change the pager opens directly on the status fragment and the second radio button is checked. A value of 5 or -1 has no page, so it resolves to 0 and behaves like a plain launch instead of crashing.

The extra also ends up inside the arguments of both fragments, because they receive the whole extras Bundle. That is harmless, since a fragment only reads the keys it knows, and it needs no special handling. The header comment and the comment over the `list.add` calls need updating. The first should mention the optional start tab. The second should say that details is the default first page rather than always the first page, because the old wording becomes misleading.

I'm deliberately not touching the click listeners, the tag scheme, or `onPageSelected`. They already keep the pager and tabs in step after startup, and only the initial state was uncontrolled. `initData` stays as it is.

A test should pin down several cases. It should launch with no extras and assert the current item is 0 and the first button is checked. It should launch with `PAGE_STATUS` and assert item 1 with the second button checked. It should launch with an out-of-range value and assert the fallback to 0. A recreation test should select page 1, pass a start extra of 0, recreate, and assert that page 1 survives rather than being reset by the extra.

@@ -2,7 +2,8 @@
  * Shows two order fragments in a ViewPager kept in step with a RadioGroup used as tabs. initView
  * must run before initViewPager because the page listener indexes the buttons array that initView
  * fills. Clicking a tab moves the pager, and swiping checks the matching tab. Both fragments
- * receive this activity's Intent extras as their arguments.
+ * receive this activity's Intent extras as their arguments. A caller may pass EXTRA_START_PAGE to
+ * open on a chosen tab; it is applied only on a fresh start, never when the activity is recreated.
  */
 package com.example.lujun.minuo.activity.activity;
 
@@ -27,6 +28,16 @@
 
 public class OrderStatusActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, {@link #PAGE_DETAILS} or
+     * {@link #PAGE_STATUS}. Missing or out-of-range values fall back to {@link #PAGE_DETAILS}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the order details tab, shown by the first radio button. */
+    public static final int PAGE_DETAILS = 0;
+    /** Page index of the order status tab, shown by the second radio button. */
+    public static final int PAGE_STATUS = 1;
+
     private LinearLayout backLL;
     private RadioGroup radioaaa;
     private ViewPager viewPager;
@@ -47,6 +58,38 @@
         setContentView(R.layout.activity_orderstatus_layout);
         initView();
         initViewPager();
+        // On recreation the pager and the radio buttons restore their own state, so the requested
+        // start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage());
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller. Without the extra, or with an index that has no page
+     * or no matching radio button, the details page is shown as before.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_DETAILS;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_DETAILS);
+        if (page < 0 || page >= list.size() || page >= buttons.length) {
+            return PAGE_DETAILS;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching tab, so both
+     * agree even if no page change is reported for the first jump.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        if (page < buttons.length) {
+            buttons[page].setChecked(true);
+        }
     }
 
     private void initData() {
@@ -86,8 +129,8 @@
         // reaches both pages.
         orderStatusfragment.setArguments(getIntent().getExtras());
         orderDetailsfragment.setArguments(getIntent().getExtras());
-        // The order of adding fixes the page indexes, details at 0 and status at 1, so the first
-        // radio button shows the details page.
+        // The order of adding fixes the page indexes, details at 0 (PAGE_DETAILS) and status at 1
+        // (PAGE_STATUS), so the first radio button shows the details page, the default start page.
         list.add(orderDetailsfragment);
         list.add(orderStatusfragment);
          adapter = new vpfmAdapter(getSupportFragmentManager(),list);
